The ECG points gathered during the first minute of each five-minute cycle repeat parts of the signal, so the list handed over for analysis is not the recording the wearer produced. The processed sample buffer has the opposite fault: stretches are missing, and the first batch can be lost entirely. Both should hold every incoming sample exactly once, in order, whatever size the batches are. The delivered list will be shorter than today, and a minute must contain thirty seconds of real signal to count as complete. Analysis on doubled or broken waveforms cannot be trusted.

The worker stages decoded samples and moves them into beforeFilter once tempHZ holds at least EcgDetectG01Activity.DRAW_FREQUENCY * 2 of them. It then calls filterToAfter2, which is told nothing about how many samples have just arrived. The method works from the total size alone, and that is where both faults begin.

There are two branches. The first runs only when the total is exactly HZ * 2, which is 1024, and copies everything into afterFilter. The second runs from HZ * 3, 1536, upward and takes the newest 1536 samples as a window. It writes window positions 512 to 1023 over the last HZ entries of afterFilter and appends positions 1024 to 1535. Totals between these cases do nothing at all.

That overlap arithmetic is right for one batch size only. If each batch brought 512 new samples, positions 512 to 1023 would be the samples already at the end of afterFilter, and the last 512 would be the new ones. The batches are larger: the program's own test counts 1025 samples for every 205 packets of five. With 1025 new samples, the overwrite lands on older samples that are still wanted.

Numbering samples from 0 makes this concrete. After the first batch the total is 1025, neither branch matches, and afterFilter stays empty. After the second, the total is 2050, the window covers 514 to 2049, and afterFilter receives 1026 to 2049. After the third, the total is 3075 and the window starts at 1539. Samples 2051 to 2562 replace 1538 to 2049, and 2563 to 3074 are appended. The buffer then holds 1536 entries, with 1538 to 2050 missing from the middle and 0 to 1025 missing from the front.

Collection goes wrong the other way. While the count is at most HZ * 30, the whole window is added to filterPointData. The second window ends at 2049 and the third begins at 1539, so samples 1539 to 2049, 511 of them, go in twice. If all batches fall in the collecting minute and the buffer already holds enough history, ten windows bring the count to 15360. That still passes the limit, so an eleventh makes 16896. Only 11786 of those are distinct samples, about 23 seconds of signal presented as more than thirty.

The fix is to tell the method how many samples are fresh. The caller knows this exactly: it is the size of tempHZ just before the staging lists are emptied. I read it there and pass it as a third argument. The fresh samples are always the tail of beforeFilter, so the existing calculation of diff still finds them once the array has the batch's length instead of three seconds.

I considered keeping the window and correcting the overlap with the batch size. That would be worthwhile if the method computed something from neighbouring samples, but the values go into afterFilter exactly as they are read. A context window has no effect on the result and only creates overlap to undo. Forcing batches to exactly 512 samples would also suit the old arithmetic for afterFilter, but collection would still add 1536 entries for 512 new ones, and a packet of five samples does not divide 512 evenly.

With only the fresh tail in play, the special case for exactly 1024 samples has no purpose. A first batch of 1024 goes through the general path and gives afterFilter the same 1024 values in the same order, and the collecting minute receives those 1024 too. A first batch of 1025, which is ignored today, now takes the same route. After three batches of 1025, afterFilter holds 0 to 3074 without a gap.

One condition has to remain around the copying. The buffer can probably be emptied from the main thread after the batch goes in and before the method takes its copy. In that case beforeSize is smaller than freshCount, diff would be negative and the first read would fail. Comparing beforeSize with freshCount skips such a pass, which matches today's behaviour for an empty buffer. It also lets the method handle any batch size, including one larger than 1536.

The collection limit itself stays at HZ * 30, and the check still uses the count taken before the append. With batches of 1025, fourteen additions give 14350, the fifteenth gives 15375, and the next is refused. This is slightly over thirty seconds of uninterrupted signal. A full minute at 512 samples per second yields about 30720 samples, so there is ample room. The activity that receives the points will see a shorter list than the 16896 entries possible now. Whether its analysis assumes any particular length beyond thirty seconds still has to be checked.

Several comments describe the old windows and would become false: the note on HZ, the remark that the filter reads the newest three seconds, the method description, and the explanation of the list's upper size. I bring them into line, and I reword the log message that claims to take the last 512*3s samples. The other messages keep their wording, including the prefix about data after three seconds, even though the first batch can now reach them. They are diagnostics only, and the total they print remains correct.

A test should feed numbered samples and compare afterFilter with the input after one, two and three batches, since each of these exposes a different fault today. It should cover batches of exactly 1024 and of 1025, because the old code treats them differently at the start. For collection, with the recording flags set and timeCount inside the collecting minute, it should confirm that the gathered points are strictly consecutive and stop at 15375 for batches of 1025. Checking the length alone is not enough, as a list full of repeats can satisfy any length.

@@ -27,7 +27,7 @@
     private final static String TAG = PTTDataDisposeThread.class.getSimpleName();
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
     /**
-     * Samples per second, used for window sizes: 2*HZ is 1024, 3*HZ is 1536 and HZ*30 is 15360.
+     * Samples per second. HZ*30, the number of points to collect per cycle, is 15360.
      */
     static int HZ = 512;
     /**
@@ -85,7 +85,7 @@
                 // main thread's draw tick and clear(), so they are touched under beforeFilter's lock.
                 // Past MAX_DATA_LENGTH their oldest NEED_CLEAR_DATA_LENGTH samples, once drawn, are
                 // dropped with powValueList's and lastPosition moves back with them; the filter reads
-                // only the newest three seconds. afterFilter drops its oldest the same way.
+                // only the newest batch. afterFilter drops its oldest the same way.
                 if (tempHZ.size() >= EcgDetectG01Activity.DRAW_FREQUENCY * 2) {
                     synchronized (beforeFilter) {
                         beforeFilter.addAll(tempHZ);
@@ -98,13 +98,14 @@
                         }
                     }
                     // The staging lists are emptied only after the batch has been copied, so the
-                    // next packet starts a fresh batch.
+                    // next packet starts a fresh batch. The filter step needs the size of this one.
+                    int freshCount = tempHZ.size();
                     tempHZ.clear();
                     tempPower.clear();
                     // A failure in the filter step is only printed, and the loop goes on to the
                     // next packet.
                     try {
-                        filterToAfter2(beforeFilter,powerList);
+                        filterToAfter2(beforeFilter,powerList, freshCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,65 +124,30 @@
 
     /**
      * Works on copies of the shared lists, so the main thread's reads of beforeFilter are not
-     * disturbed by this pass. At exactly 2*HZ samples it seeds afterFilter with them. From 3*HZ
-     * samples upward it uses the newest 3*HZ samples. Sizes 1025 to 1535 match neither branch and
-     * leave afterFilter unchanged.
-     */
-    private void filterToAfter2(LinkedList<Integer> before,LinkedList<Integer> power) {
+     * disturbed by this pass. The newest freshCount samples are the batch that run() has just
+     * moved in. Only these are appended to afterFilter and collected into filterPointData, so
+     * every sample is taken exactly once, whatever the batch size.
+     */
+    private void filterToAfter2(LinkedList<Integer> before,LinkedList<Integer> power, int freshCount) {
         try {
             LinkedList<Integer> tempBefore = new LinkedList<>(before);
             LinkedList<Integer> tempPower = new LinkedList<>(power);
             int beforeSize = tempBefore.size();
             Logger.t(TAG).e("filterToAfter2 == size = " + beforeSize );
-            if (beforeSize == HZ * 2) {
-                Logger.t(TAG).e("filterToAfter2  两秒数据  size = " + beforeSize
-                        + " power :" + power.get(0) + " , " + tempPower.get(12)
-                );
-
-                int[] ecgData = new int[HZ * 2];
-                int[] saveEcgPower = new int[HZ * 2];
-
-                for (int i = 0; i < HZ * 2; i++) {
-                    ecgData[i] = tempBefore.get(i);
-                    saveEcgPower[i] = tempPower.get(i);
-                }
-
-                // afterFilter receives all 1024 samples unchanged, in order.
-                for (int i = 0; i < ecgData.length; i++) {
-                    int temp = ecgData[i];
-                    afterFilter.add(temp);
-                }
-
-                // The gate reads static flags of PTTDetect3220_5515Activity, and collection is
-                // skipped while timeCount is 300 or less.
-                if (PTTDetect3220_5515Activity.isStartRecording && PTTDetect3220_5515Activity.isInPttModel
-                        && PTTDetect3220_5515Activity.isWear
-                        && PTTDetect3220_5515Activity.timeCount>300 //去除前五分钟数据分析
-                ) {
-                    // time is the position within each 300-count cycle. For example, timeCount 650
-                    // gives 50, which is below 60, so afterFilter is copied into filterPointData.
-                    int time = PTTDetect3220_5515Activity.timeCount % 300;
-                    //如果循环到第一分钟
-                    if (time < 60) {
-                        Logger.t(TAG).e("filterToAfter2  time = " + time + " timeCount = "
-                                + PTTDetect3220_5515Activity.timeCount);
-                        for (int temp : afterFilter) {
-                            filterPointData.add(temp);
-                        }
-                    }
-                }
-            } else if (beforeSize >= HZ * 3) {
+            // clear() on the main thread may have emptied the list since the batch was moved in.
+            // Such a pass has nothing left to take.
+            if (beforeSize >= freshCount) {
                 Logger.t(TAG).e("filterToAfter2 【3s 后的数据】  【数据量 = " + beforeSize
                         + "~~" + (beforeSize / 512) + "秒】, timeCount = " + PTTDetect3220_5515Activity.timeCount
                         + " power :" + power.get(0) + " , " + tempPower.get(12)
                 );
 
-                int[] ecgData = new int[HZ * 3];
-                int[] saveEcgPower = new int[HZ * 3];
+                int[] ecgData = new int[freshCount];
+                int[] saveEcgPower = new int[freshCount];
 
                 int size = ecgData.length;
-                // diff is the index where the newest 1536 samples begin. With beforeSize 2048,
-                // diff is 512 and indexes 512..2047 are copied.
+                // diff is the index where the fresh batch begins. With beforeSize 2050 and a
+                // batch of 1025, diff is 1025 and indexes 1025..2049 are copied.
                 int diff = beforeSize - size;
                 int index = 0;
 
@@ -191,23 +157,13 @@
                     index++;
                 }
 
-                int afterFilterSize = afterFilter.size();
-                Logger.t(TAG).e("filterToAfter2 【3s 后的数据】  【取ecg过滤前的最近的512*3s个数据】"
+                Logger.t(TAG).e("filterToAfter2 【取ecg过滤前的最新一批数据】"
                         + ", ecgData count = " + ecgData.length + " afterFilter size = " + afterFilter.size());
 
-                // Window samples 512..1023 overwrite the last HZ entries of afterFilter, and
-                // samples 1024..1535 are appended. For example, an afterFilter of size 1024 has
-                // indexes 512..1023 replaced and grows to 1536. If afterFilter holds fewer than HZ
-                // entries, every sample is appended instead.
-                int startIndex = HZ;
-                int count = 0;
-                for (int i = startIndex; i < ecgData.length; i++) {
-                    if (count >= HZ || (afterFilterSize - HZ + count) < 0) {
-                        afterFilter.add(ecgData[i]);
-                        continue;
-                    }
-                    afterFilter.set(afterFilterSize - HZ + count, ecgData[i]);
-                    count++;
+                // afterFilter receives the fresh samples unchanged, in order. Earlier batches are
+                // already in it.
+                for (int temp : ecgData) {
+                    afterFilter.add(temp);
                 }
 
                 // Only the local copies shrink here; run() drops the oldest drawn samples of
@@ -228,8 +184,8 @@
                     Logger.t(TAG).e("filterToAfter2 【3s 后的数据】  【每5分钟后的第1分内收集 30*HZ 条数据】, time  = "
                             + time + " filterPointData size = " + filterPointData.size());
                     if (time < 60) {
-                        // The whole 1536-sample window is added while the count is at most 15360,
-                        // so the list can reach 16896.
+                        // Only the fresh batch is added, so no sample is collected twice. Batches
+                        // go in while the count is at most 15360; those of 1025 stop at 15375.
                         if (filterDataCount <= HZ * 30) {//每5分钟后的第1分内收集 30*HZ 条数据
                             for (int temp : ecgData) {
                                 filterPointData.add(temp);
